The identity-information page test fills the page in only one order: wrong CPF, right CPF, birthday, continue. A page that re-evaluates the continue button only when a date is picked, or leaves it on after the CPF is spoiled, would still pass. Only the last CPF check digit is ever wrong, and nothing shows that a refusal for a registered CPF can be lifted. Please cover these cases, including a CPF entered with punctuation, so that a user can neither get stuck nor submit a bad identity. Every existing check must stay as strict as it is.

The empty-account test walks one straight path. It types 52998224726 and expects the error, types 52998224725, sees that continue is still off, picks 17 May 1990, sees continue on, presses it and reads the identity back. Each step is checked, but the order never varies and nothing is changed once the page is complete. The seeded test stops as soon as the registered CPF is refused and continue is off.

That leaves a real gap, because the state of the continue button depends on two inputs that the user can give in either order and revise at will. A page that recomputes the button only in the date picker's callback satisfies the first test completely: the CPF is already valid when the date arrives, so the one recomputation happens at the right moment. A user who picks the birthday first would then be left with a dead button, and no test would say so.

The reverse fault is just as quiet. If the page turns continue on and forgets to turn it off when the CPF becomes malformed, the first test still passes, because it never touches the CPF after the birthday. The seeded test does check that continue goes off, but for a CPF that is already registered. That refusal probably takes a different route through the page than a failed check digit, so it does not stand in for this case.

The CPF check itself is also only half exercised. A CPF ends in two check digits, and 52998224726 has the first one right and the second one wrong. A validator that computes only the final digit would reject it and accept 52998224725, which is exactly what the test asks for. I want a number whose only fault is the tenth digit, with the eleventh consistent with the ten before it.

I can work one out by hand. For 529982247 the first check digit is 2, since the weighted sum is 295, which leaves 9 modulo 11, and 11 minus 9 is 2. If I put 3 there instead, the second weighted sum is 349, which leaves 8, so the matching last digit is 3. That gives 52998224733. A validator that looks only at the last digit accepts it, while a full one refuses it because the tenth digit should be 2. The present lines never type such a number; with it in the first test, the expected outcome is the same visible "Invalid CPF" as for 52998224726.

The second example is the order of entry. Today the sequence is always a valid CPF, then the date, and continue is expected to be on afterwards. In the new case the date comes first: the row must read 17-05-1990 with continue still off, and only typing 52998224725 may turn it on. A page that reacts to the date alone fails at the first check of the button, and a page that ignores CPF changes fails at the second.

For the correction case I start from a complete page, with continue on, and type 52998224726. I expect the "Invalid CPF" text, continue off, and the birthday row still at 17-05-1990, because a mistake in one field is no reason to lose the other. Then I put a valid CPF back and expect the error to be gone and continue on again without picking the date a second time. That is what a user who mistypes and fixes it goes through.

I use that correction to cover punctuation as well, by typing 529.982.247-25 instead of bare digits. The page shows a valid CPF in that grouping itself, so pasting one in the same form is natural. The handed-back identityNumber must still be 52998224725, since the receiving page expects bare digits. A dedicated test for this would repeat the whole setup for one more check, so I keep it inside the correction case.

Several cases now need the date dialog and the hand-back, so writing them inline would copy the same half-dozen lines around. I move picking a birthday into a helper that takes year, month and day, with the month counted from zero as DatePicker does, and pressing continue into a helper that returns the parsed JSON. The second one keeps the check that the page is finishing, so every test that reads a result also verifies that the page closes. The first test then reads as a sequence of user actions, and its assertions on the page path and the number stay where they are.

The "Invalid CPF" pair, visibility plus exact text, becomes a helper too. I deliberately do not stretch it to cover the registered-CPF refusal. That test compares only the start of its message, and a shared helper would have to compare prefixes for both, which would loosen the exact comparison for the invalid case. Keeping the two apart costs a line or two and preserves the strictness of each.

An alternative is to append more steps to the existing first test rather than add methods. I decide against it for the order and correction cases: pressing continue finishes the screen, so each path needs its own fresh page anyway, and a failure in a long script hides everything after it. Only the extra check-digit number goes into the first test, since it belongs beside its sibling and needs no other setup.

In the seeded test I go on from the refusal. Typing 52998224725, which that test does not seed, should hide the error, show the CPF grouped and turn continue back on. The button was on for the stored identity before the registered CPF was typed, so nothing else should be needed. I avoid retyping the stored CPF for this, because whether the account's own number counts as registered is a separate question that I would rather not settle by accident.

The new empty-account cases rely on the same starting point as the first test: no identity on file when the page opens. That probably holds because the application, and with it the account API, is rebuilt for each test, but it still has to be checked that nothing stored by one test, including an identity handed over on continue, reaches the next. If it did, the checks that continue is off would be the first to fail.

No new import is needed, as the dialog, JSON and view types are already in use. The opening comment does have to change: it speaks of a second test that seeds identities, which stops being right once two more cases stand before it. I word it as the last test and mention the corrections, so the description matches what the class covers. No page behaviour is altered here; if one of these cases fails, it points at a fault in the page and should be fixed there.

@@ -1,9 +1,10 @@
 /*
  * Opens the identity-information page through its route. It checks the CPF field's validation,
  * formatting and error text, the birthday picker, when continue is enabled, and the identity
- * handed back. A second test first seeds identities through the account API. It then checks that
- * the stored identity shows formatted with a masked name, and that the other seeded CPF is
- * refused.
+ * handed back, also when the birthday comes first or the CPF is corrected later. The last test
+ * first seeds identities through the account API. It then checks that the stored identity shows
+ * formatted with a masked name, that the other seeded CPF is refused, and that an unused one
+ * lifts the refusal.
  */
 package com.dalveren.pluginaccount.ui.editprofile.identity;
 
@@ -55,6 +56,29 @@
         return screen;
     }
 
+    private static void assertInvalidCpf(IdentityInformationActivity screen) {
+        assertEquals(View.VISIBLE, screen.getBinding().getCpfErrorTextview().getVisibility());
+        assertEquals("Invalid CPF", screen.getBinding().getCpfErrorTextview().getText().toString());
+    }
+
+    /** Confirms a date in the birthday dialog. The month starts at zero, as in DatePicker. */
+    private static void pickBirthday(IdentityInformationActivity screen, int year, int month, int day) {
+        screen.getBinding().getBirthdayItem().performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses continue, checks that the page closes and returns the identity it hands back. */
+    private static JsonObject continueAndReadBack(IdentityInformationActivity screen) {
+        screen.getBinding().getBtnContinue().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        return JsonParser.parseString(result.getStringExtra("PUSH_DATA_KEY")).getAsJsonObject();
+    }
+
     private static void type(IdentityInformationActivity screen, String text) {
         EditText input = screen.getBinding().getCpfItem().findViewById(R.id.et_action);
         input.setText(text);
@@ -73,8 +97,12 @@
         // 52998224726 and 52998224725 differ only in the last digit, a CPF check digit, so only
         // the second passes the check.
         type(screen, "52998224726");
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals("Invalid CPF", screen.getBinding().getCpfErrorTextview().getText().toString());
+        assertInvalidCpf(screen);
+
+        // Here only the tenth digit, the first check digit, is wrong. The last one fits the ten
+        // digits before it.
+        type(screen, "52998224733");
+        assertInvalidCpf(screen);
 
         type(screen, "52998224725");
         // A valid CPF is shown grouped as three, three, three and two digits.
@@ -83,24 +111,50 @@
         // A valid CPF alone does not enable continue; a birthday is also needed.
         assertFalse(continueButton.isEnabled());
 
-        screen.getBinding().getBirthdayItem().performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at zero, so 4 is May and the row shows 17-05-1990 as day, month
         // and year.
-        picker.updateDate(1990, 4, 17);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthday(screen, 1990, 4, 17);
         assertEquals("17-05-1990", screen.getBinding().getBirthdayItem().getAction());
         assertTrue(continueButton.isEnabled());
 
-        continueButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
-        Intent result = shadowOf(screen).getResultIntent();
         // The identity comes back as JSON in the PUSH_DATA_KEY extra, with the CPF as bare digits.
-        JsonObject back = JsonParser.parseString(result.getStringExtra("PUSH_DATA_KEY")).getAsJsonObject();
+        JsonObject back = continueAndReadBack(screen);
         assertEquals("n/PLUGIN_IDENTITY_INFORMATION_PAGE", back.get("page").getAsString());
         assertEquals("52998224725", back.get("identityNumber").getAsString());
+    }
+
+    @Test
+    public void birthdayPickedFirstEnablesContinueOnlyOnceTheCpfIsValid() {
+        IdentityInformationActivity screen = open();
+        View continueButton = screen.getBinding().getBtnContinue();
+
+        pickBirthday(screen, 1990, 4, 17);
+        assertEquals("17-05-1990", screen.getBinding().getBirthdayItem().getAction());
+        assertFalse(continueButton.isEnabled());
+
+        type(screen, "52998224725");
+        assertTrue(continueButton.isEnabled());
+        assertEquals("52998224725", continueAndReadBack(screen).get("identityNumber").getAsString());
+    }
+
+    @Test
+    public void spoilingAValidCpfTurnsContinueOffUntilItIsCorrected() {
+        IdentityInformationActivity screen = open();
+        View continueButton = screen.getBinding().getBtnContinue();
+        type(screen, "52998224725");
+        pickBirthday(screen, 1990, 4, 17);
+        assertTrue(continueButton.isEnabled());
+
+        type(screen, "52998224726");
+        assertInvalidCpf(screen);
+        assertFalse(continueButton.isEnabled());
+        assertEquals("17-05-1990", screen.getBinding().getBirthdayItem().getAction());
+
+        // The correction is typed with punctuation, yet bare digits are handed back.
+        type(screen, "529.982.247-25");
+        assertEquals(View.GONE, screen.getBinding().getCpfErrorTextview().getVisibility());
+        assertTrue(continueButton.isEnabled());
+        assertEquals("52998224725", continueAndReadBack(screen).get("identityNumber").getAsString());
     }
 
     @Test
@@ -125,5 +179,11 @@
         // turns off.
         assertTrue(screen.getBinding().getCpfErrorTextview().getText().toString().startsWith("This CPF is already registered"));
         assertFalse(screen.getBinding().getBtnContinue().isEnabled());
+
+        // A valid CPF that was not seeded lifts the refusal, with nothing else to fill in again.
+        type(screen, "52998224725");
+        assertEquals("529.982.247-25", screen.getBinding().getCpfItem().getAction());
+        assertEquals(View.GONE, screen.getBinding().getCpfErrorTextview().getVisibility());
+        assertTrue(screen.getBinding().getBtnContinue().isEnabled());
     }
 }
